The change-password screen accepts input it should reject. A new password made only of spaces passes the "empty" check and is sent to the server. In the old-password mode, a new password identical to the old one is sent as a real change. Once an error tip appears, it stays on screen while the user corrects the fields, and even after a later valid submit. A quick double tap on the confirm button can also fire the change request twice.

The screen should reject these cases locally. It should clear stale tips and allow only one request at a time.

The submit handler, onViewClicked2, reads the three fields as plain strings and runs a short chain of checks. In the old-password mode it requires the old password to be non-empty. In both modes it requires the first new entry to be non-empty and the two new entries to be equal. It then builds either updatePasswordByPhone or updatePasswordByOld and subscribes. Each failed check calls showErrorTips, which makes errorTipe visible and sets its text. That is the whole local validation, and several kinds of bad input get past it.

The first gap is blank input. TextUtils.isEmpty only looks at length, so "   " is not empty. If both new entries are three spaces, all checks pass and the request goes out with a password the user cannot sensibly type or remember. The same applies to the old-password field: a few spaces there pass the "旧密码不能为空" check, and the request is sent, leaving only the server to reject it. A password made only of whitespace is never what the user meant, so it should count as missing.

To fix this I want one small private helper, isBlank, which returns true when the text is empty or trims to empty. It is built only from TextUtils.isEmpty and String.trim, both already in reach. It replaces the two isEmpty calls. The existing tip texts stay as they are, because a blank entry is reported as the missing entry it effectively is. I deliberately do not trim what is sent. A password such as " abc" with a leading space is left alone and passes the check, and the values passed to the HTTP calls stay exactly what the user typed. Only the all-whitespace case changes.

The second gap only exists in the old-password route. When the old password is "123456" and both new entries are "123456", the current code sends updatePasswordByOld(1, "123456", "123456", "123456"), which is a no-op change dressed up as a success or left for the server to judge. I add a check after the mismatch check: when phoneVerified is false and new1 equals old, the screen shows "新密码不能与旧密码相同" and returns. The phone route hides the old-password row and sends no old password, so there is nothing to compare there, and the check is limited to !phoneVerified.

Order matters because the checks stop at the first failure. The new check goes last, after the mismatch check. A user who left the old password empty still sees the old-password tip first. A user whose two new entries differ still sees the mismatch tip, as the existing comments describe. I extend the comment at the top of the chain so it states that an entry made only of spaces counts as empty.

The third problem is the tip itself. The Javadoc on showErrorTips says it plainly: nothing in the class ever hides the tip again. Suppose a user first gets "两次输入的密码不一致", fixes the second entry and submits successfully. The stale mismatch message stays visible while the progress dialog runs and while the server's message is shown. That is confusing, especially when the server then reports an unrelated failure. I add a private hideErrorTips that sets errorTipe to View.GONE. I call it in two situations. The first is when a submit passes every local check, just before the request is built. The second is when the user edits any of the three fields, because any edit makes the earlier verdict stale.

For the edit case I attach one shared TextWatcher to oldPassword, newPassword and newPassword2 in initOperation. Only afterTextChanged does anything, and it calls hideErrorTips. This needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. I use a single anonymous watcher rather than three, because the reaction is identical for every field. The watcher is attached in both modes. In the phone mode the old-password row is hidden, so its watcher simply never fires.

I use GONE rather than INVISIBLE in hideErrorTips. The layout probably starts the tip hidden without reserving its space, and GONE returns the screen to that starting look. The layout's initial visibility for error_tipe still has to be checked. If it turns out to be INVISIBLE, the helper should match it so nothing jumps.

The fourth problem is double submission. The button is enabled in initOperation and never disabled. The subscription chain uses subscribeOn(AndroidSchedulers.mainThread()) after the io subscribeOn, so doOnSubscribe with progressDialog.show() runs on a later pass of the main thread, not synchronously inside the click. Between the click returning and the dialog appearing, a second tap reaches onViewClicked2 again and builds and subscribes a second request. That means two password changes and two messages.

The fix is to call actionPositive.setEnabled(false) synchronously in the click handler, right before subscribing, and to enable the button again in doOnTerminate next to progressDialog.dismiss(). I chose disabling the button over a boolean "in flight" field. The code already manipulates actionPositive's enabled state in initOperation, so the button's state is the natural flag, and it also gives the user visible feedback. I update the comment in initOperation, which today says all checking happens on click, to say the button is only disabled while a request is in flight. I also extend the comment above the chain to mention that the button is re-enabled on termination.

For the re-enable, doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so setEnabled runs on the main thread. It fires on error and on completion. The HTTP observable is probably a single-item stream that completes right after onNext, so a failed response (isSuccess false) re-enables the button after its message is shown, and an error does the same. On success, finish() is called in onNext and the later re-enable is harmless. If the view is destroyed, the lifecycle compose disposes the stream and doOnTerminate does not run. The button stays disabled, but the screen is gone anyway.

Two examples show the difference. In the old-password mode, take old "123456" with both new entries "123456". Today the request goes out. Afterwards the screen shows "新密码不能与旧密码相同" and sends nothing. In the phone mode, take both new entries "   ". Today updatePasswordByPhone(2, "   ", "   ") is sent. Afterwards "请输入新的登录密码" is shown. A valid case such as old "abc123" with both new entries "xyz789" behaves as before, except that any earlier tip disappears and the button is disabled until the response arrives.

Callers are unaffected. startChangePasswordByPhone keeps its signature and extra, and SelectVerifyTypeActivity's calls with request code 21 and either flag still start the same screen and get RESULT_OK on success. The request arguments, the leading numbers 1 and 2, and the server-message handling in subscribe stay untouched.

A test, likely a Robolectric or instrumented one, should pin down the following. Whitespace-only old and new entries produce the existing "empty" tips and no request. Equal old and new passwords are rejected only when phoneVerified is false, and they are not rejected in the phone mode. Typing into any field after a tip hides it. A valid submit hides a leftover tip. The button is disabled right after a valid click and enabled again after an error or a failed response, so two quick clicks lead to exactly one service call.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -65,8 +67,29 @@
     @Override
     protected void initOperation() {
         centerTextview.setText("修改密码");
-        // The button starts enabled; all checking happens on click.
+        // The button starts enabled; all checking happens on click. It is only disabled while a
+        // request is in flight, so a second tap cannot send the change twice.
         actionPositive.setEnabled(true);
+
+        // Any edit to one of the fields makes an earlier tip stale, so it is hidden as soon as
+        // the user starts correcting the input.
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorTips();
+            }
+        };
+        oldPassword.addTextChangedListener(clearTipWatcher);
+        newPassword.addTextChangedListener(clearTipWatcher);
+        newPassword2.addTextChangedListener(clearTipWatcher);
 
         phoneVerified = getIntent().getBooleanExtra("phoneVerified", false);
         // Hiding the parent of the old-password field removes its whole row; the new-password row
@@ -95,13 +118,14 @@
         String new2 = newPassword2.getText().toString();
 
         // The checks run in order and stop at the first failure: with phoneVerified false and an
-        // empty old password, that tip is shown even if the new entries differ.
-        if (!phoneVerified && TextUtils.isEmpty(old)) {
+        // empty or blank old password, that tip is shown even if the new entries differ. An entry
+        // made only of spaces counts as empty.
+        if (!phoneVerified && isBlank(old)) {
             showErrorTips("旧密码不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(new1)) {
+        if (isBlank(new1)) {
             showErrorTips("请输入新的登录密码");
             return;
         }
@@ -112,6 +136,17 @@
             showErrorTips("两次输入的密码不一致");
             return;
         }
+
+        // Changing the password to the one already in use is pointless, so the old-password
+        // route stops here instead of sending the request. The phone route has no old entry to
+        // compare against.
+        if (!phoneVerified && new1.equals(old)) {
+            showErrorTips("新密码不能与旧密码相同");
+            return;
+        }
+
+        // The input is valid now, so a tip left over from an earlier attempt no longer applies.
+        hideErrorTips();
 
         Observable<BaseResponse> baseResponseObservable;
         // The two calls differ in their leading number (2 for the phone route, 1 for the
@@ -122,13 +157,21 @@
             baseResponseObservable = HttpHelper.service().updatePasswordByOld(1, old, new1, new2);
         }
 
+        // The button is disabled right away, before the subscription reaches the main thread, so
+        // a quick second tap cannot start another request while the first one is being set up.
+        actionPositive.setEnabled(false);
+
         // Network work runs on io; the dialog is shown on the main thread at subscription and
-        // hidden on success or error, and the call is disposed when the view is destroyed.
+        // hidden on success or error, together with enabling the button again, and the call is
+        // disposed when the view is destroyed.
         baseResponseObservable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> progressDialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> progressDialog.dismiss())
+                .doOnTerminate(() -> {
+                    progressDialog.dismiss();
+                    actionPositive.setEnabled(true);
+                })
                 .compose(RxLifecycleCompact.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
                 .subscribe(baseResponse -> {
                     // The message is shown on both success and failure; only success closes the
@@ -145,11 +188,26 @@
     }
 
     /**
-     * The tip stays visible, and only a later call replaces its text; nothing in this class hides
-     * it again.
+     * The tip stays visible until the user edits one of the fields or a later submit passes all
+     * checks; a later failing submit replaces its text.
      */
     public void showErrorTips(String msg) {
         errorTipe.setVisibility(View.VISIBLE);
         errorTipe.setText(msg);
     }
+
+    /**
+     * Hides the tip shown by showErrorTips once its message no longer applies.
+     */
+    private void hideErrorTips() {
+        errorTipe.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for an empty entry and for one made only of whitespace, which is no real password.
+     * Entries with some other characters are left as typed.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
